convertToLocalTime can show the wrong local time for some Tokyo timestamps. The Tokyo string is first read as if it were a device-zone wall time. When that wall time falls in the device zone's spring-forward gap, the result comes out an hour off. Registration dates should always show the true moment in the device's zone, whatever daylight saving rules apply there.

Today the method builds one SimpleDateFormat with no zone set, so it uses the default zone. It parses the Tokyo string as though it were device-local wall time. It then undoes that by taking tokyoOffset and localOffset at the parsed instant and subtracting their difference. It formats the result with the same default-zone formatter. The trick works as long as the offset the parser applied equals localZone's offset at the parsed instant. When the string names a wall time that does not exist in the device zone, the lenient parser moves it across the gap. Those two offsets then disagree, and the error survives into the result.

An example: the device is on America/New_York and the input is "2015/03/08 02:30". That moment is 2015-03-07 17:30 UTC, which is 12:30 EST, so the right answer is "2015/03/07 12:30". Under the present lines, 02:30 on that New York date falls in the gap. The parse lands on 07:30 UTC, where localOffset is already -4 h. So diff is 13 h and localMillis is 2015-03-07 18:30 UTC, and the output is "2015/03/07 13:30", one hour late. In the common case, for example a device on UTC with input "2015/04/01 10:00", both the old and new lines give "2015/04/01 01:00".

The fix is to stop interpreting the string in the wrong zone at all. The parsing formatter gets the Asia/Tokyo zone, so parse returns the real instant directly. A second formatter with the same pattern gets localZone and formats that instant. SimpleDateFormat applies the device zone's own offset at that instant, so daylight saving on the device side is handled without manual arithmetic. I could instead patch the offset sum by recomputing localOffset at the corrected instant. That keeps the fragile misparse and leaves nonexistent wall times in play. Setting the zones is simpler and exact. I keep localZone coming from Calendar.getInstance(config.locale), so the choice of device zone stays as it is. I move the tokyoZone lookup above the parse so the formatter can use it. The offset variables and their comments go away. The comment about the formatter using the default zone becomes false and is replaced.

Edge cases are unchanged. A null date still gives null. A string that fails to parse still leaves tokyoDate null, and formatting it still throws, as the getTime call does today. The output pattern stays yyyy/MM/dd HH:mm, so the entity classes that display reg_date get the same shape of text. Fall-back overlaps were already correct, because the parser's chosen offset and localOffset agreed there, and they stay correct.

A test should pin the default zone to America/New_York and check that "2015/03/08 02:30" gives "2015/03/07 12:30". It should also run a plain case under UTC, "2015/04/01 10:00" to "2015/04/01 01:00", and a case that crosses midnight into the previous day.

@@ -161,10 +161,12 @@
 		String finalString = null;
 		if (date != null) {
 			Date tokyoDate = null;
-			// This formatter uses the default zone for both parse and format, so only the offset
-			// shift below moves the clock.
+			TimeZone tokyoZone = TimeZone.getTimeZone("Asia/Tokyo");
+			// Parsing in the Tokyo zone yields the real instant directly, so a Tokyo time whose
+			// wall clock falls in a device-zone daylight saving gap is not shifted.
 			SimpleDateFormat jst = new SimpleDateFormat(
 					"yyyy/MM/dd HH:mm");
+			jst.setTimeZone(tokyoZone);
 			try {
 				tokyoDate = jst.parse(date);
 				System.out.println(tokyoDate);
@@ -172,7 +174,6 @@
 				e.printStackTrace();
 			}
 
-			TimeZone tokyoZone = TimeZone.getTimeZone("Asia/Tokyo");
 			Configuration config = new Configuration(context.getResources().getConfiguration());
 			Settings.System.getConfiguration(context.getContentResolver(),
 					config);
@@ -180,16 +181,12 @@
 			// the calendar.
 			TimeZone localZone = Calendar.getInstance(config.locale).getTimeZone();
 
-			// Both offsets are taken at that instant, so daylight saving in either zone is
-			// included.
-			final long tokyoOffset = tokyoZone.getOffset(tokyoDate.getTime());
-			final long localOffset = localZone.getOffset(tokyoDate.getTime());
-			// With the device on UTC, tokyoOffset is 9 h and localOffset 0, so diff is 9 h and
-			// 10:00 becomes 01:00.
-			final long diff = tokyoOffset - localOffset;
-			final long localMillis = tokyoDate.getTime() - diff;
-
-			finalString = jst.format(new Date(localMillis));
+			// The instant is formatted with the device zone's own offset at that moment, so
+			// daylight saving is included. With the device on UTC, 10:00 in Tokyo becomes 01:00.
+			SimpleDateFormat local = new SimpleDateFormat(
+					"yyyy/MM/dd HH:mm");
+			local.setTimeZone(localZone);
+			finalString = local.format(tokyoDate);
 		}
 		return finalString;
 	}
